The offline map client can list provinces, because `allCities` returns them, but it cannot act on one. Finding, downloading and updating all work on a single city. Anyone who wants a whole province has to go through its cities and issue one call each, then decide what to do when one call fails partway.

Please let users of the real client find a province by name, download or update it as a whole, and read which provinces are downloaded or downloading. Failures should surface as they do for cities. City behaviour must not change, and removal can stay as it is.

The client exposes provinces in exactly one place. `allCities` is typed `List<OfflineMapProvince>` and reads `manager.offlineMapProvinceList`, so a caller can show provinces to the user. From there everything narrows to cities: `findCity` and `findCityByName` return an `OfflineMapCity?`, and the download and update methods take a city code or a city name. `downloadedCities` is a list of cities as well. The need comes from that mismatch, since the user can pick a province but the client has no operation that accepts one.

The workaround is a loop in the caller, and it has an awkward failure mode. Take a province with three cities, A, B and C. Today the caller makes three `downloadByCityName` calls, and each may throw `AMapException`. If the call for B throws, A has already been requested and C has not, so the caller has to choose between stopping, continuing and undoing. With a province download on the client, the caller makes one call with the province name and handles at most one exception from it.

The SDK's `OfflineMapManager` already has province counterparts for these operations: `getItemByProvinceName`, `downloadByProvinceName`, `updateOfflineMapProvinceByName`, and list getters for downloaded and downloading provinces. This class is an adapter whose methods forward to the manager, so the natural solution is to forward these too. I could instead run the city loop inside the client, reading the cities from the province object, but that only moves the partial failure problem here and makes this class responsible for a policy that the SDK already has.

I also considered letting the existing by-name methods accept a province name. That looks convenient but is wrong for `findCityByName`, whose return type is `OfflineMapCity?` and cannot carry a province. For `downloadByCityName` it would change what an unknown city name does, because a name that matches no city could start a much larger download. Separate members keep the choice explicit at the call site and leave the city methods alone.

As an example, `findCityByName("广东省")` today passes the text to `getItemByCityName`, which searches cities, so the result is probably null. That result stays the same. The new `findProvinceByName("广东省")` passes the same text to `getItemByProvinceName` and returns the `OfflineMapProvince`, or null when the SDK finds none. I declare the return type nullable because the SDK is Java code and gives no guarantee, which matches how the city lookups are declared. The methods take a name only, since the SDK keys these province calls by name, and the safe source for that name is `provinceName` on an item of `allCities`.

The two new lists follow the null rule of their neighbours. If the manager returns null for the downloading provinces, `downloadingProvinces` gives an empty list, just as `downloadedCities` does with `?: emptyList()`. Each read goes to the manager again, so a caller that holds on to an old list has to read the property again to see progress. The download and update methods carry `@Throws(AMapException::class)` and catch nothing, so a failure reaches the caller exactly as it does for a city. Like every other member, the new ones create the manager if they happen to be used first.

The new members belong to this class and are not overrides. Putting them on `AmapOfflineMapClient` would force every other implementation, probably including a test fake, to change at the same time. The cost is that code holding only the interface type cannot reach them until the interface declares them, and adding `override` at that point is simple. The header comment should say which members are extra, because otherwise a reader would assume that everything here comes from the interface.

The service builds this client with a context and itself as the download listener, then registers `refreshAndResumePendingDownloads` through `setDownloadListener`. The constructor keeps its two parameters, so that code compiles and behaves as before. A province download reports to that same listener, and its reports are probably per city. It still has to be checked that the service copes with several cities starting from one request. I leave removal out, because deleting a whole province deserves its own decision about confirmation and about cities the user fetched separately.

Tests should replace the manager with a mock, if the project's tooling allows that for an SDK class. They should pin that each province method passes its name unchanged to the matching province call and never to a city call, that a null list becomes empty, that a lookup miss stays null, and that an `AMapException` thrown by the manager leaves the client as the same exception. One more check that `downloadByCityName` still reaches only the manager's city method would guard the existing behaviour.

@@ -3,6 +3,10 @@
  * the application context and the constructor's download listener, on first use of any member.
  * Every property and method then forwards to it. List properties turn a null SDK list into an
  * empty one, and download and update calls let AMapException reach the caller.
+ *
+ * The interface acts on one city at a time. The members with Province in their name are additions
+ * of this class: they find, download and update a whole province by its name, and list the
+ * provinces that are downloaded or downloading. They forward in the same way as the city members.
  */
 package cn.solmeza.tanxian.maplib.provider.amap
 
@@ -32,7 +36,23 @@
      */
     override val cities: List<OfflineMapCity> get() = manager.offlineMapCityList ?: emptyList()
 
+    /**
+     * Despite the name, the items are provinces. The provinceName of an item is the name that the
+     * province methods below expect.
+     */
     override val allCities: List<OfflineMapProvince> get() = manager.offlineMapProvinceList ?: emptyList()
+
+    /**
+     * The provinces that the SDK reports as downloaded.
+     */
+    val downloadedProvinces: List<OfflineMapProvince>
+        get() = manager.downloadOfflineMapProvinceList ?: emptyList()
+
+    /**
+     * The provinces that the SDK reports as downloading or waiting to download.
+     */
+    val downloadingProvinces: List<OfflineMapProvince>
+        get() = manager.downloadingProvinceList ?: emptyList()
 
     override val downloadedCities: List<OfflineMapCity> get() = manager.downloadOfflineMapCityList ?: emptyList()
 
@@ -41,6 +61,12 @@
     override fun findCity(cityCode: String): OfflineMapCity? = manager.getItemByCityCode(cityCode)
 
     override fun findCityByName(cityName: String): OfflineMapCity? = manager.getItemByCityName(cityName)
+
+    /**
+     * Looks only among provinces; returns null when the SDK knows none by this name.
+     */
+    fun findProvinceByName(provinceName: String): OfflineMapProvince? =
+        manager.getItemByProvinceName(provinceName)
 
     @Throws(AMapException::class)
     override fun downloadByCityCode(cityCode: String) {
@@ -52,6 +78,18 @@
         manager.downloadByCityName(cityName)
     }
 
+    /**
+     * Requests the maps of a whole province in one call. Progress goes to the download listener
+     * given to the constructor, as it does for a single city.
+     *
+     * @param provinceName the provinceName of an item in [allCities]
+     * @throws AMapException if the SDK refuses the request
+     */
+    @Throws(AMapException::class)
+    fun downloadByProvinceName(provinceName: String) {
+        manager.downloadByProvinceName(provinceName)
+    }
+
     @Throws(AMapException::class)
     override fun updateCityByCode(cityCode: String) {
         manager.updateOfflineCityByCode(cityCode)
@@ -60,6 +98,17 @@
     @Throws(AMapException::class)
     override fun updateCityByName(cityName: String) {
         manager.updateOfflineCityByName(cityName)
+    }
+
+    /**
+     * Forwards the update request for a whole province, as [updateCityByName] does for one city.
+     *
+     * @param provinceName the provinceName of an item in [allCities]
+     * @throws AMapException if the SDK refuses the request
+     */
+    @Throws(AMapException::class)
+    fun updateProvinceByName(provinceName: String) {
+        manager.updateOfflineMapProvinceByName(provinceName)
     }
 
     override fun remove(cityName: String) {
